The schema registry knows one built-in schema, RIT, and type lookups answer for its namespace only, so nobody can supply another set of built-in simple types. Let callers contribute further built-in schemas, each with its namespace, and withdraw them again. Withdrawing RIT, or reusing a namespace, ID or name that a built-in schema already holds, should be refused.

A built-in schema should also stay reachable by ID and name while it is registered. Today a rebuild notice for 'RIT', or a legacy schema displayed as 'RIT', can push it out; for RIT too, that should stop.

The registry treats RIT as a special case in two separate places. The constructor puts ritSchema into schemasById and schemasByName, and getType compares the namespace with one literal before asking ritSchema for a simple type. Nothing connects the two, so a second built-in schema has no way in: even if it sat in the lookup maps, getType would still return null for its namespace.

What I want is a registry that knows which schemas are built in and which namespace each one answers for. Two more maps cover that: builtInsById and builtInsByNamespace. RIT becomes the first entry, placed there by the constructor through the same private helper that later registrations use. That way getType needs no knowledge of RIT at all and simply asks whichever schema owns the namespace.

The lookup maps alone are not a safe home for built-in schemas, because they are also the cache for legacy bridges. schemaRebuilt removes whatever sits under the given ID, then the display name if it points to the same object, then any entry whose name equals the ID. For a legacy schema this is harmless, since the provider can supply it again. A built-in schema has no such origin, so removal is probably permanent.

Take schemaRebuilt("RIT") on a fresh registry. Under the present lines, old is ritSchema, its name is "RIT", and schemasByName.get("RIT") is the same object, so both entries go. The next getSchemaById("RIT") has to ask the provider, which probably knows no such ID and gives null. Yet getType still works for the RIT namespace, because it uses the field. With the new lines the call returns at once, since builtInsById contains "RIT", and both lookups keep answering with ritSchema.

There is a second way to lose a built-in name. When getSchemaById builds a bridge, it writes schemasByName under the display name without looking at what is there. If a legacy schema with ID "S1" is displayed as "RIT", loading it replaces ritSchema under that name, so the answer to a name lookup depends on whether "S1" has been loaded. Under the new condition the bridge is still cached under "S1", but the name stays with the built-in schema. A caller could notice this for RIT, so the request has to say it openly.

I considered keeping the special case and adding a chain of comparisons in getType, or a constructor that takes extra schemas. The first does not let anyone contribute from outside. The second fixes the set at construction time, while NodeFormatterManager creates its registry in a field initialiser with no arguments, so there would be nobody to pass the extras. Methods on the living registry suit that better, and the no-argument constructor keeps working for the manager exactly as written.

The namespace has to come with the registration. In the lines I am working with, a schema offers an ID, a name and a simple type lookup, but nothing that tells which namespace it serves. Guessing by asking every built-in schema in turn would make the answer depend on order and on how strictly each one checks its namespace argument. An explicit key gives one owner per namespace and a plain map lookup.

Conflicts between built-in schemas should fail loudly. registerBuiltInSchema throws IllegalArgumentException when the namespace, the ID or the display name already belongs to a built-in schema, and also for a null namespace, a null schema or a null schema ID. Letting the last one win would silently redirect types that another contributor relies on. A null display name is allowed; such a schema is then reachable by ID and through its namespace only, which matches how unnamed legacy schemas are handled in getSchemaById.

A conflict with a legacy schema is different, because whether its bridge is already cached is an accident of timing. The built-in schema wins there. Before it is stored, registration calls schemaRebuilt with the new ID, which drops a cached bridge of that ID together with its display name. Without that step, a legacy schema "UNITS" displayed as "Old units" would be replaced by ID but still turn up under its old name. All the checks run before that call, so a refused registration leaves the maps as they were.

Withdrawal is the mirror image. unregisterBuiltInSchema returns false for an ID that is not built in and refuses RIT with an IllegalArgumentException, since the registry promises that one from construction. For anything else it first takes the schema out of the two built-in maps and then calls schemaRebuilt, which by then sees an ordinary entry and clears ID and name. The order matters: the other way round the early return would leave the lookup entries behind. Removal from the namespace map compares by identity, so a contributor's own idea of equality cannot take out somebody else's schema.

As a worked case, suppose a schema with ID "UNITS" and name "Units" is meant to serve "urn:example:units". Today getType("urn:example:units", "Length") fails the only comparison and returns null, and there is no call that could change this. After registration the same call finds the schema in builtInsByNamespace and returns whatever its getSimpleType gives for "Length". After withdrawal it is null again. A null namespace or name still returns null before any map is consulted.

One subtle spot is the last step of schemaRebuilt, which removes a name equal to the given ID. With RIT alone, ID and name coincide, so the early return covers it. A contributed schema may differ: for ID "UNITS" and name "Units", a notice for a legacy schema with ID "Units" passes the early return and would strip the built-in name. The extra isBuiltIn condition prevents that.

Two limits are deliberate. getType stays with simple types, because that is all it offers for RIT today, and contributed schemas are not listed by schema type, which I state in the method's comment. The RIT namespace literal would now be needed in the constructor as well as inside RITSchema, so I give it one constant there and use it in the namespace check and in the anonymous type. The value does not change.

Tests should pin that RIT survives schemaRebuilt("RIT") and a legacy schema displayed as "RIT", that a contributed schema answers by ID, name and namespace until it is withdrawn, that each kind of conflict throws and leaves the first owner in place, and that a previously cached legacy bridge with the same ID disappears under its old name too. What still has to be checked is how outside code reaches the registry: the manager's field is private and so is getRegistry in FieldExpanderBridge, so a public route through the manager is probably a follow-up.

@@ -1,10 +1,12 @@
 /*
  * A registry that hands out SPI schema bridges for legacy schemas obtained from the static schema
  * provider. Bridges are created on the first lookup by ID, then cached under their ID and, when
- * they have a display name, under that name as well. A built-in RIT schema is registered under
- * 'RIT' from the start. Name lookups fall back to an ID lookup and then to a scan of every schema
- * of the requested type, which itself creates bridges through the ID lookup. schemaRebuilt drops
- * cached entries, so the next lookup builds a fresh bridge from the provider.
+ * they have a display name, under that name as well, unless a built-in schema holds that name. A
+ * built-in RIT schema is registered under 'RIT' from the start, and further built-in schemas can be
+ * contributed together with the namespace whose simple types they define. Name lookups fall back to
+ * an ID lookup and then to a scan of every schema of the requested type, which itself creates
+ * bridges through the ID lookup. schemaRebuilt drops cached entries, so the next lookup builds a
+ * fresh bridge from the provider; built-in schemas do not come from the provider and stay.
  */
 package com.talnoro.a3.a3utils.nodeformatters.spi;
 
@@ -43,6 +45,15 @@
     final SchemaProvider provider = StaticSchemaProvider.getSchemaProvider();
     private final Map<String, Schema> schemasById = new HashMap<String, Schema>();
     private final Map<String, Schema> schemasByName = new HashMap<String, Schema>();
+    /**
+     * The built-in schemas by ID. They are in the lookup maps above as well, but unlike the bridges
+     * cached there they cannot be obtained from the provider again.
+     */
+    private final Map<String, Schema> builtInsById = new HashMap<String, Schema>();
+    /**
+     * The built-in schemas by the namespace whose simple types they define.
+     */
+    private final Map<String, Schema> builtInsByNamespace = new HashMap<String, Schema>();
     private final Schema ritSchema = new RITSchema();
 
     /**
@@ -50,8 +61,7 @@
      */
     public SchemaRegistryBridge() {
     	// The RIT schema's ID and name are both 'RIT', so either lookup finds it.
-    	schemasById.put( ritSchema.getId(), ritSchema);
-    	schemasByName.put( ritSchema.getName(), ritSchema);
+    	addBuiltIn( RITSchema.NAMESPACE, ritSchema);
     }
     
     public Schema getSchemaById(final String id) {
@@ -73,8 +83,9 @@
 
             schemasById.put(id, schema);
 
-            // if a schema has a name then it can also be looked up by name
-            if (schema.getName() != null) {
+            // if a schema has a name then it can also be looked up by name, but a legacy schema
+            // never takes over the name of a built-in one
+            if (schema.getName() != null && !isBuiltIn(schemasByName.get(schema.getName()))) {
                 schemasByName.put(schema.getName(), schema);
             }
         }
@@ -158,13 +169,14 @@
     }
 
     public Type getType(final String namespace, final String name) {
-        // Only RIT types are supported.
+        // Only simple types of built-in schemas are supported.
         if (namespace == null || name == null) {
             return null;
         }
-        // Any other namespace, including a legacy schema's, yields null.
-        if (namespace.equals("http://com.ibm.rational.rit/")) { //$NON-NLS-1$
-            return ritSchema.getSimpleType(namespace, name);
+        // A namespace without a built-in schema, including a legacy schema's, yields null.
+        Schema builtIn = builtInsByNamespace.get(namespace);
+        if (builtIn != null) {
+            return builtIn.getSimpleType(namespace, name);
         }
         return null;
     }
@@ -180,20 +192,103 @@
     }
 
 	public void schemaRebuilt( String schemaId){
+		// A built-in schema has no source to be rebuilt from, so it stays registered.
+		if( builtInsById.containsKey(schemaId)) {
+			return;
+		}
 		// clear caches
 		Schema old = schemasById.remove(schemaId);
 		if( old != null && old.getName() != null && schemasByName.get(old.getName()) == old) {
 			schemasByName.remove(old.getName());
 		}
-		if( schemasByName.containsKey(schemaId)) {
+		// The ID may equal the name of a built-in schema that has a different ID.
+		if( schemasByName.containsKey(schemaId) && !isBuiltIn(schemasByName.get(schemaId))) {
 			schemasByName.remove(schemaId);
 		}
 	}
 
+	/**
+	 * Contributes a built-in schema. It can be looked up by its ID and, if it has one, by its name,
+	 * and takes precedence over a legacy schema with the same ID or name. {@link #getType} resolves
+	 * the simple types of the given namespace through it. It is not listed by
+	 * {@link #getSchemasByType}.
+	 *
+	 * @param namespace the namespace whose simple types the schema defines
+	 * @param schema the schema to contribute
+	 * @throws IllegalArgumentException if an argument or the schema's ID is null, or if another
+	 *         built-in schema already has the namespace, the ID or the name
+	 */
+	public void registerBuiltInSchema( String namespace, Schema schema) {
+		if( namespace == null) {
+			throw new IllegalArgumentException("namespace must not be null");
+		}
+		if( schema == null) {
+			throw new IllegalArgumentException("schema must not be null");
+		}
+		if( schema.getId() == null) {
+			throw new IllegalArgumentException("schemaId must not be null");
+		}
+		if( builtInsByNamespace.containsKey(namespace)) {
+			throw new IllegalArgumentException("namespace already has a built-in schema: " + namespace);
+		}
+		if( builtInsById.containsKey(schema.getId())) {
+			throw new IllegalArgumentException("schemaId is already used by a built-in schema: " + schema.getId());
+		}
+		if( isBuiltIn(schemasByName.get(schema.getName()))) {
+			throw new IllegalArgumentException("schemaName is already used by a built-in schema: " + schema.getName());
+		}
+
+		// A legacy schema cached under the same ID would otherwise stay reachable by its own name.
+		schemaRebuilt(schema.getId());
+		addBuiltIn(namespace, schema);
+	}
+
+	/**
+	 * Withdraws a schema contributed through {@link #registerBuiltInSchema}.
+	 *
+	 * @param schemaId the ID of the schema
+	 * @return true if the schema was withdrawn, false if no built-in schema has the ID
+	 * @throws IllegalArgumentException if the ID is that of the RIT schema
+	 */
+	public boolean unregisterBuiltInSchema( String schemaId) {
+		Schema schema = builtInsById.get(schemaId);
+		if( schema == null) {
+			return false;
+		}
+		if( schema == ritSchema) {
+			throw new IllegalArgumentException("the RIT schema must not be unregistered");
+		}
+
+		builtInsById.remove(schemaId);
+		for( Iterator<Schema> i = builtInsByNamespace.values().iterator(); i.hasNext(); ) {
+			if( i.next() == schema) {
+				i.remove();
+			}
+		}
+		// No longer built-in, so its lookup entries are dropped like those of a cached bridge.
+		schemaRebuilt(schemaId);
+		return true;
+	}
+
+	private void addBuiltIn( String namespace, Schema schema) {
+		builtInsById.put(schema.getId(), schema);
+		builtInsByNamespace.put(namespace, schema);
+		schemasById.put(schema.getId(), schema);
+		if( schema.getName() != null) {
+			schemasByName.put(schema.getName(), schema);
+		}
+	}
+
+	private boolean isBuiltIn( Schema schema) {
+		return schema != null && builtInsById.get(schema.getId()) == schema;
+	}
+
     /**
      * Stubbed implementation of the RIT schema.
      */
     static class RITSchema implements Schema {
+    	static final String NAMESPACE = "http://com.ibm.rational.rit/"; //$NON-NLS-1$
+
     	private final Map<String, SimpleType> types = new HashMap<String, SimpleType>();
 
     	
@@ -245,7 +340,7 @@
             	
 			// Both a null namespace and a different namespace return null, so callers must pass
 			// the RIT namespace exactly.
-			if (!"http://com.ibm.rational.rit/".equals(namespace)) {
+			if (!NAMESPACE.equals(namespace)) {
 				return null;
 			}
 			
@@ -257,7 +352,7 @@
 				type = new SimpleTypeBridge(this, name, null ) {
 					@Override
 					public String getNamespace() {
-						return "http://com.ibm.rational.rit/";
+						return RITSchema.NAMESPACE;
 					}
 					@Override
 					public String toString() {
